The recipient editor spreads one rule across several hand-written copies. The limit of three recipients is written as literal 3s and 2s in three different checks. The code that maps rows onto the RecAdd1/2/3 slots is duplicated, once for the clone that gets sent and once for the shared info after success. The long native email-config call is also spelled out twice, argument by argument.

Changing the limit, the slot mapping or that call means editing every copy in step, and a missed copy is easy to overlook. I want each of these rules to live in one place, with no change in behaviour.

There are three separate duplications in this fragment, all tied to how the recipient rows map onto the device's email configuration.

The first is the recipient limit. `initData` disables the add button when `3 <= mRecipientViewList.size()`. The add branch of `onClick` adds a row when `2 >= mRecipientViewList.size()` and then disables the button when `3 == mRecipientViewList.size()`. The delete handler in `addRecipientView` unconditionally sets the button enabled, with a comment explaining that the count is now below three. Each check encodes "at most three rows", but in a slightly different form: one `<=`, one `>=` against 2, and one `==`. The relationship between them is implicit.

The second is the slot packing. `saveInfo` clears RecAdd1, RecAdd2 and RecAdd3 on `emailInfo` and then walks the row list, writing row 0, 1 and 2 into the matching slot. The runnable inside `setEmailInfo` does the same thing to `editEmailInfo`, the clone, with a loop that is equivalent but formatted differently. If one loop ever changes, for example to trim content or to pack differently, the clone that goes to the device and the shared info kept after success would disagree.

The third is the native call. `remoteSetEmailCfgJni` takes thirteen arguments. It is written out once against `editEmailInfo` with `false` as the flag, and again in the success callback against `emailInfo` with `true`. The two calls differ only in the info object and that flag. `smtpPort` is already parsed once and captured as final. Reading the two lines side by side to confirm they pass the same fields in the same order is tedious and error-prone.

For the limit, I introduce a single private constant of 3 and a small method that sets the add button enabled exactly when the row count is below that constant. Every place that currently reasons about the limit calls it. The literal 3 in the field javadoc about slots stays as it is; it describes the slot names, not a check.

Moving the enable state into one setter has one subtle consequence in `initData`. Today, with fewer than three rows, `initData` leaves the button as the layout created it. With the helper it explicitly sets it enabled. The layout very probably starts the button enabled, because the delete handler already forces it to true without checking. So this only spells out the state the screen already has. The delete handler currently calls `setEnabled(true)` after removing a row. The list then holds at most two rows, so the helper yields true as well, and its comment only needs to speak of the maximum instead of "three".

A worked example for the add button: with two rows, a click today passes `2 >= 2`, adds a row, sees `3 == 3` and disables. With the new lines, `2 < 3` adds a row and the helper sees `3 < 3` is false and disables. Same outcome. With one row, a click today adds a row and leaves the button alone. The new helper sets it enabled, which it already was because the click reached it.

For the packing, I fold `saveInfo` into a private method that takes the `EmailInfo` to fill. It clears the three slots and then writes each row's content into slot index plus one, bounded by both the list size and the constant. The success callback calls it with `emailInfo`, and the runnable calls it with `editEmailInfo`. `saveInfo` is private and only called from that callback, so dropping the name affects nothing outside the file. Its old javadoc about resetting all slots moves onto the new method, so it still explains why a deleted row leaves an empty slot.

An example with rows "a@x" and "b@x": both old loops produce RecAdd1 "a@x", RecAdd2 "b@x" and RecAdd3 "". The shared method gives exactly the same result for either target. With a single empty row, both old loops give RecAdd1 "" and the others "", and so does the new method. The added bound on the constant changes nothing, since the old loops already ignored any index beyond 2.

For the native call, I add a private method taking the device, the info, the parsed port and the flag, and returning the result of `remoteSetEmailCfgJni`. The runnable assigns that result to `ret` as before, so the `isFailedNoCallback` check is untouched. The callback ignores the return value as it does today. I name the flag parameter after how this file uses it, false on the first send and true on the follow-up after success, and pass it straight through without interpreting it. The argument order inside the method is the one both current calls share, so nothing changes on the wire.

I considered going further and merging the clone-and-send sequence with the success-side copy into one routine. They differ in intent, though: one must leave the shared `emailInfo` alone until the device confirms, and the other must update it. Merging them would blur that guarantee, so only the mechanical parts are shared. Likewise, `getSenderEmailAddressWithSuffix` and the apply-sender logic are unrelated to this duplication and stay as they are.

Threading is unchanged. The packing method still runs on the device's posted thread for the clone and inside the callback for the shared info, exactly where the old loops ran. It only reads `mRecipientViewList` the same way they did.

A test should pin down the slot packing on both paths. After saving rows "a@x", "" and "b@x", the values sent and the shared info after success should both be "a@x", "" and "b@x". After deleting the middle of three rows, the saved slots should be packed with RecAdd3 empty. For the add button, a test should check that it becomes disabled on reaching three rows, is enabled again after a deletion, and starts disabled when the device already stores three recipients.

@@ -54,6 +54,10 @@
      */
     private ArrayList<RemoteEmailRecipientView> mRecipientViewList;
     private static final String IS_FIRST_TIME_SET_EMAIL = "IS_FIRST_TIME_SET_EMAIL";
+    /**
+     * One row per recipient slot: RecAdd1, RecAdd2 and RecAdd3.
+     */
+    private static final int MAX_RECIPIENT_COUNT = 3;
 
     /**
      * Created lazily on the first save and reused by later saves; it is unregistered from
@@ -107,11 +111,8 @@
         // Init recipient view list
         initRecipientViewList();
 
-        // Three rows use every recipient slot, so no further row can be added.
-        if(3 <= mRecipientViewList.size())
-        {
-            mAddRecipientButton.setEnabled(false);
-        }
+        // Once every recipient slot has a row, no further row can be added.
+        adjustAddRecipientButton();
 
         setSaveButtonEnable();
     }
@@ -172,11 +173,11 @@
             public void onClick(View v)
             {
                 // The row leaves both the list and the container, so indexes stay aligned. The
-                // count is now below three, so adding is allowed again, and the new last row takes
-                // over the bottom line.
+                // count is now below the maximum, so adding is allowed again, and the new last row
+                // takes over the bottom line.
                 mRecipientViewList.remove(remoteEmailRecipientView);
                 mRecipientContainer.removeView(remoteEmailRecipientView);
-                mAddRecipientButton.setEnabled(true);
+                adjustAddRecipientButton();
                 if(mRecipientViewList.size()>0)
                     mRecipientViewList.get(mRecipientViewList.size()-1).setBottomLine(true);
                 adjustItemDeleteButton();
@@ -343,14 +344,13 @@
         }
         else if (v == mAddRecipientButton)
         {
-            // A row is added only while there are fewer than three. For example, two rows become
-            // three, and the button is then disabled.
-            if(2 >= mRecipientViewList.size())
+            // A row is added only while there are fewer than MAX_RECIPIENT_COUNT. For example, two
+            // rows become three, and the button is then disabled.
+            if(mRecipientViewList.size() < MAX_RECIPIENT_COUNT)
             {
                 addRecipientView("");
             }
-            if(3 == mRecipientViewList.size())
-                mAddRecipientButton.setEnabled(false);
+            adjustAddRecipientButton();
         }
         else if(v == navigationBar.getRightTv())
         {
@@ -379,23 +379,41 @@
     }
 
     /**
-     * Resetting all three slots first makes sure a deleted row leaves its slot empty rather than
-     * keeping the old address.
-     */
-    private void saveInfo()
-    {
-        emailInfo.setRecAdd1("");
-        emailInfo.setRecAdd2("");
-        emailInfo.setRecAdd3("");
-        for (int i = 0; i < mRecipientViewList.size(); i++)
-        {
+     * Writes row i into recipient slot i+1 of the given info. Resetting all three slots first
+     * makes sure a deleted row leaves its slot empty rather than keeping the old address.
+     */
+    private void fillRecipientAddresses(EmailInfo info)
+    {
+        info.setRecAdd1("");
+        info.setRecAdd2("");
+        info.setRecAdd3("");
+        for (int i = 0; i < mRecipientViewList.size() && i < MAX_RECIPIENT_COUNT; i++)
+        {
+            String content = mRecipientViewList.get(i).getContent();
             if (i == 0)
-                emailInfo.setRecAdd1(mRecipientViewList.get(0).getContent());
+                info.setRecAdd1(content);
             else if(1 == i)
-                emailInfo.setRecAdd2(mRecipientViewList.get(1).getContent());
-            else if(2 == i)
-                emailInfo.setRecAdd3(mRecipientViewList.get(2).getContent());
-        }
+                info.setRecAdd2(content);
+            else
+                info.setRecAdd3(content);
+        }
+    }
+
+    /**
+     * The add button is enabled exactly while a recipient slot is still free.
+     */
+    private void adjustAddRecipientButton()
+    {
+        mAddRecipientButton.setEnabled(mRecipientViewList.size() < MAX_RECIPIENT_COUNT);
+    }
+
+    /**
+     * Sends every field of the given info to the device in one call. The flag is passed through
+     * unchanged: false for the first send and true for the follow-up after success.
+     */
+    private int sendEmailConfig(Device device, EmailInfo info, int smtpPort, boolean isFollowUp)
+    {
+        return device.remoteSetEmailCfgJni(info.getIsEnableSSl(), info.getSMTPServer(), smtpPort, info.getSenderAddress(), info.getPassword(), info.getRecAdd1(), info.getRecAdd2(), info.getRecAdd3(), info.getAttachType(), info.getInterval(), isFollowUp, info.getPictureAttachType(), info.getSenderNickname());
     }
 
     @Override
@@ -443,26 +461,7 @@
                 // confirms success.
                 EmailInfo editEmailInfo = (EmailInfo) emailInfo.clone();
 
-
-                editEmailInfo.setRecAdd1("");
-                editEmailInfo.setRecAdd2("");
-                editEmailInfo.setRecAdd3("");
-
-                for (int i = 0; i < mRecipientViewList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        editEmailInfo.setRecAdd1(mRecipientViewList.get(0).getContent());
-                    }
-                    else if(1 == i)
-                    {
-                        editEmailInfo.setRecAdd2(mRecipientViewList.get(1).getContent());
-                    }
-                    else if(2 == i)
-                    {
-                        editEmailInfo.setRecAdd3(mRecipientViewList.get(2).getContent());
-                    }
-                }
+                fillRecipientAddresses(editEmailInfo);
 
 
                 // The port is stored as a string; a non-numeric value fails the save before
@@ -482,7 +481,7 @@
                 int ret = 0;
                 // Sent with the flag false. The success callback sends the saved info again with
                 // the flag true.
-                ret = mSelGlobalDevice.remoteSetEmailCfgJni(editEmailInfo.getIsEnableSSl(), editEmailInfo.getSMTPServer(), smtpPort, editEmailInfo.getSenderAddress(), editEmailInfo.getPassword(), editEmailInfo.getRecAdd1(), editEmailInfo.getRecAdd2(), editEmailInfo.getRecAdd3(), editEmailInfo.getAttachType(), editEmailInfo.getInterval(), false, editEmailInfo.getPictureAttachType(), editEmailInfo.getSenderNickname());
+                ret = sendEmailConfig(mSelGlobalDevice, editEmailInfo, smtpPort, false);
 
                 // A failure reported here means no callback will arrive, so the failure is shown
                 // right away.
@@ -505,9 +504,9 @@
 
                             // Copies the rows into the shared emailInfo only now that the device
                             // has accepted the change.
-                            saveInfo();
-
-                            mSelGlobalDevice.remoteSetEmailCfgJni(emailInfo.getIsEnableSSl(), emailInfo.getSMTPServer(),smtpPort, emailInfo.getSenderAddress(), emailInfo.getPassword(), emailInfo.getRecAdd1(), emailInfo.getRecAdd2(), emailInfo.getRecAdd3(), emailInfo.getAttachType(), emailInfo.getInterval(),true, emailInfo.getPictureAttachType(),emailInfo.getSenderNickname());
+                            fillRecipientAddresses(emailInfo);
+
+                            sendEmailConfig(mSelGlobalDevice, emailInfo, smtpPort, true);
                             // On first-time setup, the email fragment is looked up by its
                             // class-name tag. If found, it sends a test email and marks the email
                             // task open before navigation returns.
